The preview screen's click report can describe two different calls at once. While handling one tap, the click handler asks the fragment for its call state again for nearly every value. If the state is replaced or cleared partway through, the peer id can come from one call and the channel name from another, or from no call at all. Every call-state value in one report should come from the same call state. What is reported for missing values, the dial timeout text and the temporary disabling of the view must stay as they are.

The handler builds its report from five values, four of which come from the call state: the peer id, the meet-match tag, the call tag id and the channel name. For each of those four it calls controller.getContent() afresh, into state, state2, state3 and state4, and checks each result for null on its own. Nothing ties the four results together. The report therefore rests on an unstated assumption that the fragment hands back the same object every time during a single click.

That assumption probably holds most of the time, because a click runs on the UI thread and the handler is short. The code does not guarantee it, though. The state may be updated from another thread when a call ends or a new one replaces it, and there is a getViewModel() call between the second and third reads. If the answer changes in between, the report is wrong in a way nobody can spot afterwards, since each value looks valid on its own.

Take a click where the first two reads return a call with peer id "p1", meet-match tag "t1", call tag id "7" and channel "c1", and the state is then replaced by one with "p2", "t2", "8" and "c2". Today the report carries "p1" and "t1" next to "8" and "c2", a combination that never existed. With a single read the four values are "p1", "t1", "7" and "c1". If the state is cleared instead of replaced, today's report pairs "p1" with fallbacks for the call tag id and the channel name, whereas a single read still gives all four values of the first call.

So I want one read of the call state at the point where the first read happens now, directly after the logEvent call, with everything else derived from that reference. The extra info gets the same treatment: it is currently fetched from state2 and again from state3, so I take it once from the single state and use it for both tags. Keeping the read where it is matters, because moving it ahead of logEvent could change what is seen if logging touches the fragment's state.

I could keep the four nested blocks and simply point them all at one variable. That would fix the mixing, but the code would go on repeating the same null ladder in three different shapes: a reassignment for the peer id, nested ifs for the two tags, and a reassign-then-check for the channel name. That repetition is what makes a separate read per value look natural, and the next value added would likely copy it. A small private helper that turns a null into the existing fallback reduces each lookup to one line and leaves a single obvious state to read from. A separate holder class for the gathered values would be more than four strings need.

The fallback must stay exactly what it is. Every path that ends in a missing value today yields AppUtils.decode(""), and the helper returns the result of that same call. With no call state at all, the four values are the fallback both before and after. With a state whose extra info is null, the two tags fall back while the peer id and channel name are still taken from the state, again as now. The one difference is that the decode call for the fallback runs only when a value really is null, where today it runs up front for three of the values.

The dial timeout deliberately stays outside the helper. It comes from the view model, not the call state, and String.valueOf turns a null Float into the text "null". Whoever consumes the report may already depend on that text, so sending it through the fallback would be a change nobody asked for. The view model lookup also keeps its place between the meet-match tag and the call tag id.

There is a limit to what this gives. Holding one reference guarantees that all values come from the same call state object, but if that object's own fields are modified in place during the click, the values could still straddle the modification. Closing that gap would require the state itself to be immutable or copied, which is not this handler's business. It also remains to be checked that getContent() is a plain getter with no effect that relies on being called several times; I expect that it is.

A test should use a fragment stand-in whose getContent() returns a different state on each call, and assert that all four reported values match the first one. Further cases should cover a null state, a state with null extra info, and a state with individual null fields, each expecting the fallback only where the value is missing. The report's argument order and the 600 ms re-enable are worth pinning too, as both should come through untouched. The fragment constructs the handler with its action button and itself, and that construction keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for an image view on the call preview screen. It logs the click through the
  * fragment and gathers the peer id, meet-match tag, dial timeout, call tag id and channel name
- * from the call state and view model. These are reported through EventReporter.reportMenuEvent.
+ * from the call state and view model. The call state is read once per click, so all values taken
+ * from it belong to the same call. These are reported through EventReporter.reportMenuEvent.
  * The view is unclickable until ReenableClickRunnable runs 600 ms later, so rapid taps report at
  * most once per interval.
  */
@@ -30,50 +31,19 @@
     public final void onClick(View it) {
         view.setClickable(false);
         controller.logEvent(AppUtils.decode("all"), AppUtils.decode("hpagun"), true);
+        // The fragment may switch to another call state at any time, so it is asked only once and
+        // every call value below is taken from this one state.
         CallState state = controller.getContent();
-        // Each lookup below falls back to AppUtils.decode("") when the call state, its extra info
-        // or the field itself is missing.
-        String peerId = state != null ? state.peerId : null;
-        if (peerId == null) {
-            peerId = AppUtils.decode("");
-        }
-        CallState state2 = controller.getContent();
-        String callTag = AppUtils.decode("");
-        if (state2 != null) {
-            CallExtraInfo extraInfo = state2.extraInfo;
-            if (extraInfo != null) {
-                String meetMatchTag = extraInfo.getMeetMatchTag();
-                if (meetMatchTag != null) {
-                    callTag = meetMatchTag;
-                }
-            }
-        }
+        CallExtraInfo extraInfo = state != null ? state.extraInfo : null;
+        String peerId = orFallback(state != null ? state.peerId : null);
+        String callTag = orFallback(extraInfo != null ? extraInfo.getMeetMatchTag() : null);
         CallViewModel viewModel = controller.getViewModel();
         Float dialTimeout = viewModel != null ? viewModel.dialTimeout : null;
         // String.valueOf on a null Float gives the text "null", so a missing view model or timeout
         // is reported as that text rather than the fallback.
         String dialTimeoutText = String.valueOf(dialTimeout);
-        CallState state3 = controller.getContent();
-        String callTagIdValue = AppUtils.decode("");
-        if (state3 != null) {
-            CallExtraInfo extraInfo2 = state3.extraInfo;
-            if (extraInfo2 != null) {
-                String callTagId = extraInfo2.getCallTagId();
-                if (callTagId != null) {
-                    callTagIdValue = callTagId;
-                }
-            }
-        }
-        String channelName = AppUtils.decode("");
-        CallState state4 = controller.getContent();
-        if (state4 != null) {
-            // channelName keeps the fallback both when there is no call state and when its channel
-            // name is null.
-            channelName = state4.channelName;
-            if (channelName == null) {
-                channelName = AppUtils.decode("");
-            }
-        }
+        String callTagIdValue = orFallback(extraInfo != null ? extraInfo.getCallTagId() : null);
+        String channelName = orFallback(state != null ? state.channelName : null);
         EventReporter.reportMenuEvent(
                 dialTimeoutText,
                 callTag,
@@ -85,4 +55,12 @@
         // Re-enabling is posted on the same view, so it runs on the UI thread after the delay.
         view.postDelayed(new ReenableClickRunnable(view), 600L);
     }
+
+    /**
+     * Returns the value, or AppUtils.decode("") when the call state, its extra info or the field
+     * itself is missing and the value is therefore null.
+     */
+    private static String orFallback(String value) {
+        return value != null ? value : AppUtils.decode("");
+    }
 }
